In the timetable detail, picking a link from the link selection always drops the operation the user has selected, even when the pick is the link, node, direction and day type already on screen. Confirming the current choice should leave that selection alone, because the operation still belongs to what is shown. Any pick that really changes the timetable must keep clearing it.

The handler sets `selectedOperation` to null as soon as it has the view model, before it looks at what was picked. The comment beside that call justifies it by saying the operation belongs to the previous link. That holds for a real switch, but nothing checks that the pick differs from what is showing. When someone opens the selection and confirms the same entry, there is no previous link in that sense, and the selection is lost for nothing.

The information needed to tell the two cases apart is already there. The view model holds the current node in `nodeFlow`, the current link in `linkFlow` and the day type in `selectedDayType`, and the handler derives the new value of each from the params. I want to build the new node and link first, compare them with the current values, and clear the operation only if something differs. This has to happen before any of the three is overwritten, otherwise the comparison would always succeed. It also keeps the existing order, with the operation cleared ahead of the node and link being replaced.

Comparing only the link id would be shorter but wrong. The same link can be picked at another node, in the other direction or for another day type, and each of those probably leads to a different set of operations. `TimetableDetailLink` is built with the direction, so comparing the whole object covers that along with the id. Returning early for an unchanged pick is another option, but the code further down would then be skipped too, and I would rather leave those updates running as they do now.

Take a screen showing link L1 at node N1 in direction D1 for day type T1, with an operation selected. Picking exactly that combination today sets `selectedOperation` to null; afterwards it stays as it was. Picking L1 at N1 in D1 for T2 clears it both before and after, as does picking L2. If `linkFlow` still holds null, `Objects.equals` gives false against the newly built link, so the clearing happens as it does today.

The comparison relies on `BaseNode` and `TimetableDetailLink` having value equality, which is likely for values held in flows but still has to be checked. If either compares by identity, the result is false and the operation is cleared as now, so the failure is harmless but the improvement would not show. The same goes for a displayed link whose name or color differs from the picked one. A test should pin down that an identical pick keeps the operation, and that changing only the node, the link, the direction or the day type each clears it.

@@ -8,6 +8,8 @@
 import com.sysazo.local.sysazo.domainmodel.node.BaseNode;
 import com.sysazo.local.sysazo.domainmodel.transportation.node.NodeLink;
 import com.sysazo.local.sysazo.transportation.ui.timetable.detail.TimetableDetailFragment;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,13 +35,22 @@
         }
         TimetableDetailParams params = (TimetableDetailParams) obj;
         TimetableDetailViewModel viewModel = $this_setupLinkSelectionHandling.getTimetableViewModel();
-        // The selected operation belongs to the previous link, so it is cleared before the node
-        // and link info are replaced.
-        viewModel.selectedOperation.setValue(null);
         NodeLink link = params.link;
-        viewModel.nodeFlow.setValue(BaseNode.Companion.create(link.nodeId, link.nodeName));
-        viewModel.linkFlow.setValue(new TimetableDetailLink(link.id, link.name, link.color,
-                link.getNameFor(params.direction), params.direction, link.linkType));
+        BaseNode node = BaseNode.Companion.create(link.nodeId, link.nodeName);
+        TimetableDetailLink detailLink = new TimetableDetailLink(link.id, link.name, link.color,
+                link.getNameFor(params.direction), params.direction, link.linkType);
+        // The pick may be the very timetable that is already on screen. The direction is part of
+        // the link info, so it is compared along with the link.
+        boolean alreadyShown = Objects.equals(viewModel.nodeFlow.getValue(), node)
+                && Objects.equals(viewModel.linkFlow.getValue(), detailLink)
+                && Objects.equals(viewModel.selectedDayType, params.dayType);
+        if (!alreadyShown) {
+            // The selected operation belongs to the previous timetable, so it is cleared before
+            // the node and link info are replaced. It stays valid when the same one is picked.
+            viewModel.selectedOperation.setValue(null);
+        }
+        viewModel.nodeFlow.setValue(node);
+        viewModel.linkFlow.setValue(detailLink);
         viewModel.selectedDayType = params.dayType;
         MutableStateFlow searchConditionFlow = viewModel.searchConditionFlow;
         Object current;
